A destination that uses InternalSystemAuthentication and has SystemProxy set sends every request through that one proxy. There is no way to exempt hosts that should be reached directly, such as machines in the same network segment as the application.

Let such a destination carry an optional SystemProxyBypass property: target host names separated by `|`, where `*` stands for any characters and case does not matter. Requests to matching hosts should connect directly, and all others should still use the system proxy. Destinations without the property, or with nothing usable in it, must behave exactly as today.

For a system destination the code reads SystemProxy, SystemProxyUser and SystemProxyPassword, builds an HttpHost from the host and port, and hands it to the builder with setProxy. That is one fixed answer for the whole client. Nothing in that path looks at where a request is going, so a target sitting right next to the application takes the same detour as one at the far end of the network.

The internet path does not have this limitation, because it installs a route planner and the existing comment beside setProxy draws exactly that contrast. A system destination has only the fixed host, and dropping SystemProxy altogether is the only way to reach something directly. That is all or nothing, and it does not help when one client has to talk to both kinds of host.

The need is therefore a per-target decision, and the HTTP client already has a place for it: the route planner. DefaultProxyRoutePlanner lives in the same package as the SystemDefaultRoutePlanner this class uses, takes a proxy host, and asks a protected determineProxy method which proxy applies. A null answer there means a direct route. Overriding that single method gives me the choice while the library keeps building the actual routes.

I consider reusing the internet approach, with a ProxySelector wrapped in SystemDefaultRoutePlanner. It would mean turning the proxy into a socket address and back, and matching on a URI. An address that gets resolved on the way can come out as an IP, which would no longer match credentials scoped to the configured proxy host. A host name that URI parsing does not accept as a server name, for instance one with an underscore, would come through with no host at all. Working on HttpHost directly avoids both problems.

Another option is to honour the JVM's own http.nonProxyHosts setting. I decide against it because it is global: it would change system destinations that set nothing new, and two destinations in one JVM could not differ. A property on the destination sits beside the other three SystemProxy values and affects only the destination that asks for it. I do borrow the JVM setting's notation, a list separated by `|` with `*` as wildcard, since administrators probably know it already.

Compatibility decides the shape of the branch. When the list yields no patterns, the code still calls setProxy with the same HttpHost, so a destination without the property goes through the same call as before. Only a usable list leads to setRoutePlanner. I could install the planner in every case, since an empty list would always pick the proxy, but then every existing system destination would depend on new code for no gain.

Take SystemProxy as proxyhost:3128 and SystemProxyBypass as `localhost|*.internal`. Under the present lines the last property is never read, and a request to reports.internal goes to proxyhost on port 3128 like everything else. Under the new lines the list becomes two patterns. The second matches reports.internal, determineProxy returns null, and the connection is direct. A request to reports.example matches neither pattern, so the base class answers with proxyhost:3128 as it does now.

The wildcard is literal about dots. With `*.internal`, the bare name internal does not match, because the dot is part of the pattern, and someone who wants both lists both. An asterisk may stand anywhere in an entry, and a lone `*` matches every host and so switches the proxy off in effect. I quote the rest of each entry before compiling it, so a dot in a host name means a dot and not any character. Without that, `a.b` would also match axb.

Untidy values should be harmless. Each entry is trimmed and blank ones are dropped, so `localhost | | *.internal` gives the same two patterns as the compact form. A null, an empty string, a few spaces or a lone `|` all give no patterns and end in the plain setProxy call. Dropping blanks needs care for a second reason: the list must never contain an accidental pattern that changes routing for a host nobody named.

Only the host name is compared, never the port. An entry such as localhost:8080 therefore matches nothing, and such a target keeps going through the proxy. I accept that, because failing towards the proxy is today's behaviour, and I state it in the comment beside the property so that nobody expects otherwise. Matching ignores case, since host names do, and the target may arrive in whatever case the caller wrote it.

Proxy credentials need no change. They are registered just before the proxy is built, under a scope holding the proxy's own host and port, so a directly reached target does not fall under that scope unless it is that very host and port. They still have to be registered when a list is present, because the requests that do not match continue to pass the proxy and may be challenged there.

One client may serve several threads, so the planner must not carry changing state. It holds a list that is filled before construction and never modified afterwards, and compiled patterns, which are safe to share because each match creates its own matcher. The cost per request is a short walk over a handful of patterns. Parsing happens once, when the destination is configured, rather than on each request.

Some comments have to follow. The one saying that this path sets a fixed proxy while the internet path uses a planner stops being true as a general statement, so it has to describe both outcomes. The remark that only the proxy URL and user are logged also needs widening, since I log the list at FINE too. It holds host names only, and the password stays out of the log. The class header should mention the new property. HttpDestinationImpl creates this class with just a credentials provider, and that constructor stays as it is.

Two things still have to be checked. The builder wrapper's setRoutePlanner probably accepts any route planner, as the client library's own builder does, and getProperty probably returns properties it has no special knowledge of. Tests should pin down that no property, an empty one and `|` all lead to setProxy and to no planner. With a list set, they should ask the installed planner for routes: direct for a match, for a match in different case and for a wildcard match, and through proxyhost:3128 for a miss, for the bare name under `*.internal`, and for a name that differs only where the entry has a dot.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the HTTP client reaches its target through a proxy. Destinations whose
  * Authentication property is InternalSystemAuthentication take a separate path, which reads a
- * fixed host:port system proxy and optional credentials from the SystemProxy properties. All other
+ * fixed host:port system proxy and optional credentials from the SystemProxy properties, plus an
+ * optional SystemProxyBypass list of target hosts that are reached without that proxy. All other
  * destinations first get warnings for the legacy Proxy, ProxyUser and ProxyPassword properties,
  * then branch on the destination's proxy type. In that branch only INTERNET changes the builder,
  * by installing a route planner over the JVM default ProxySelector. A bad system proxy value is
@@ -15,14 +16,21 @@
 import com.sap.core.connectivity.httpdestination.common.ProxyType;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public class ProxyConfigurator implements HttpClientConfigurator {
 
@@ -96,6 +104,11 @@
         String proxyUser = httpDestinationInfo.getProperty("SystemProxyUser");
 
         String proxyPass = httpDestinationInfo.getProperty("SystemProxyPassword");
+
+        // Optional list of target hosts that are reached directly, separated by |, in which *
+        // stands for any characters; for example, localhost|*.internal. Only host names are
+        // compared, so an entry that carries a port matches nothing.
+        String proxyBypass = httpDestinationInfo.getProperty("SystemProxyBypass");
 
         // Attempt system proxy configuration
         if (proxyUrl != null && !proxyUrl.isEmpty()) {
@@ -114,9 +127,11 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Will configure system proxy:");
 
-                // Only the proxy URL and user are logged; the password is not written to the log.
+                // Only the proxy URL, the user and the bypass list are logged; the password is not
+                // written to the log.
                 logger.log(Level.FINE, "System proxy: " + proxyUrl);
                 logger.log(Level.FINE, "System proxy user: " + proxyUser);
+                logger.log(Level.FINE, "System proxy bypass: " + proxyBypass);
             }
 
             String proxyHost = hostPort[0];
@@ -139,11 +154,17 @@
                     credentialsProvider.setCredentials(authScope, usernamePasswordCredentials);
                 }
 
-                // This path sets a fixed proxy host on the builder, whereas the internet path
-                // installs a route planner.
                 HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 
-                builder.setProxy(proxy);
+                // Without bypass hosts there is nothing to decide per request, so a fixed proxy
+                // host is set on the builder. With bypass hosts a route planner is installed, as on
+                // the internet path, but it knows only this one proxy and the bypass list.
+                List<Pattern> bypassHosts = parseBypassHosts(proxyBypass);
+                if (bypassHosts.isEmpty()) {
+                    builder.setProxy(proxy);
+                } else {
+                    builder.setRoutePlanner(new BypassingProxyRoutePlanner(proxy, bypassHosts));
+                }
 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "System Proxy is configured.");
@@ -198,4 +219,68 @@
         }
 
     }
+
+    // Turns the SystemProxyBypass value into one pattern per host entry. Entries are trimmed and
+    // blank ones are dropped, so a missing, empty or separator-only value gives an empty list.
+    private static List<Pattern> parseBypassHosts(String proxyBypass) {
+        List<Pattern> bypassHosts = new ArrayList<Pattern>();
+        if (proxyBypass == null) {
+            return bypassHosts;
+        }
+
+        for (String entry : proxyBypass.split("\\|")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+
+            // The whole entry is quoted, so that a dot matches only a dot. The quoting is then
+            // interrupted at each asterisk to let it match any characters.
+            String regex = Pattern.quote(host).replace("*", "\\E.*\\Q");
+
+            // Host names are not case-sensitive
+            bypassHosts.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+
+        return bypassHosts;
+    }
+
+    /*
+     * Routes requests through the system proxy, except for those whose target host matches one of
+     * the bypass patterns. The patterns are never modified after construction, so one planner can
+     * serve concurrent requests.
+     */
+    private static class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+        private final List<Pattern> bypassHosts;
+
+        BypassingProxyRoutePlanner(HttpHost proxy, List<Pattern> bypassHosts) {
+            super(proxy);
+            this.bypassHosts = bypassHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            if (isBypassed(target.getHostName())) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "System proxy is bypassed for host {0}", target.getHostName());
+                }
+                // No proxy means that the base class plans a direct route
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        // The pattern has to cover the complete host name: *.internal matches reports.internal,
+        // but not the bare name internal.
+        private boolean isBypassed(String hostName) {
+            for (Pattern bypassHost : bypassHosts) {
+                if (bypassHost.matcher(hostName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
